The card, cash and off-site payment pages of the create-ad flow can only be mapped when the payload carries both a close control and a next control. A page that ends a flow, or one that must not be closed, fails with a bare NullPointerException even though everything else in it is usable.

Let whoever configures the mapper allow the close control and the next control to be absent, each independently of the other. An allowed absence should leave that button null in the resulting page. Unless someone asks for this, mapping must behave exactly as it does today.

The three payment layouts, card, cash and off-site, all finish in the same way. They read the close control, check it for null, map it with the button mapper, then do the same for the next control, and only inside both checks build the PageEntity. If either control is absent, the code falls through to Intrinsics.throwNpe() and the whole page is lost.

That rule is stricter than the shape of the data calls for. A next control means there is somewhere further to go, and a close control means the user may leave from here. A page that ends a flow naturally has no next step, and a page shown in the middle of a hand-over may deliberately offer no way to close. Today such a payload has to carry an artificial button, or it cannot be mapped at all.

The timing of the failure makes it more awkward. In the card case the controls are checked last, so the logo URLs and validation messages are already mapped by the time a missing next control throws. In the cash and off-site cases the items have been turned into their list just before the control check. The work is done and the result is thrown away over one button.

The entity has no trouble with an absent button. The class comment says that an unknown section type yields an entity with every field null, so null is already a value both control slots can hold. The constructor masks do not need to change either. In the card, cash and off-site calls the next control is the eighth argument and the close control the fourteenth, and the matching bits, 128 and 8192, are clear in both 1949711 and 236295. The passed value is therefore used as it is, including when it is null.

I don't want to drop the checks outright. Code that receives these pages today can count on both buttons being there, and a payload that has lost a button by mistake is caught at mapping time. Making null acceptable for everyone would move that failure to wherever the button is first used. So the leniency has to be something a caller asks for, with strict mapping as the default.

I make it two settings and not one. The obvious use is a last page without a next step, and on such a page a forgotten close control is still a mistake worth catching, because the user would have no way out. A single switch would hide that mistake as soon as somebody allowed the next control to be missing. Two booleans, closeControlOptional and nextControlOptional, keep the decisions apart at the cost of one more small setter.

Setters suit this class better than an extra argument to map. The method implements the Mapper interface, and the class already receives its aggregate through setPaymentMapper before mapping starts. Existing callers do exactly that: ActionMapper alternates setPaymentMapper and map on the same page mapper, and CreateAdMapper passes itself to the setter. None of those calls has to change, and since both booleans start as false, they get the same pages and the same exceptions as now.

The price of a setter is that the choice lasts. Once the next control is declared optional, it stays optional for each later call on that mapper, also after the aggregate is replaced through setPaymentMapper. Since a page mapper is reused for several pages in a row, this matters, so I spell it out in the setter comments. A caller who wants the leniency for one page only has to switch it off again afterwards.

The null handling moves into one private helper, mapControl, which takes the button mapper, the control data and whether absence is allowed. A control that is present goes through mapCommon whatever the setting. An absent one returns null if allowed, and otherwise reaches the same Intrinsics.throwNpe() as before. Without the helper I would be adding a branch to six nested checks, and the comment on the off-site page already warns that it has to be kept in step with the cash page. With it, each layout becomes two assignments followed by the return.

Order is worth preserving with care. The close control is still read, checked and mapped before the next control is read, because the two helper calls stand in that sequence. In the card case both still come after the validation messages have been mapped, and the merchant code is still read last, as an argument of the constructor call. With the defaults, then, a page lacking both buttons fails on the close control first, just as it does now.

Take a cash page with a close control, two valid items and no next control. Under the present lines the items and the close control are mapped, nextControlData3 is null, and map throws a NullPointerException. Under the new lines the outcome is identical until setNextControlOptional(true) is called. After that, map returns a PageEntity with the mapped close control, both items, the amounts and footer text, and null for the next control.

Now take an off-site page with a next control but no close control, on a mapper where only the next control has been made optional. The present lines throw at the close check. The new lines throw there too, because the close setting is still false and a missing next step was never the issue. Only setCloseControlOptional(true) lets this page through, with a null close control and the next control mapped normally.

The scope stays limited to the two buttons. Logo URLs and validation messages on the card page remain mandatory whatever the settings, since a page without a next step says nothing about whether those may be missing. Three comments describe the controls as simply required, on the card, cash and off-site cases, and they would become wrong, so I reword them, and the class comment gains a sentence about the options. Screens that draw these pages probably need a look before anyone switches an option on, since they may assume a button is always there.

Tests should pin down the defaults first: for each of the three layouts, a missing close control and a missing next control both still raise a NullPointerException. Then, for each layout, each setting should admit only its own missing button and leave the other one mandatory, and with both on, a page without buttons should map with both slots null and the remaining fields filled. Two further cases are worth having: a control that is present is mapped equally with its option on or off, and turning an option back to false restores the exception on the same mapper instance.

@@ -4,7 +4,9 @@
  * Nested parts go to mappers taken from the shared paymentMapper aggregate: text blocks, form
  * fields, validation messages, buttons, and CreateAdPaymentMapper for summary items. The aggregate
  * must be set before map is called. A missing section type, or a missing required part of a page,
- * raises a NullPointerException. An unknown type yields an entity with every field null.
+ * raises a NullPointerException. An unknown type yields an entity with every field null. The close
+ * and next controls of the payment pages are required by default. setCloseControlOptional and
+ * setNextControlOptional relax that separately, and an allowed absence leaves the control null.
  */
 package app.advert.payment.mapper;
 
@@ -33,6 +35,19 @@
      * assigned, map fails on its first line that reads it.
      */
     public CreateAdMapper paymentMapper;
+
+    /**
+     * Whether a card, cash or off-site page may come without a close control. Off by default, so an
+     * absent close control raises a NullPointerException.
+     */
+    private boolean closeControlOptional;
+
+    /**
+     * Whether a card, cash or off-site page may come without a next control, as the last page of a
+     * flow can. Off by default. It is separate from closeControlOptional so that allowing a page to
+     * have no next step does not also hide a forgotten close control.
+     */
+    private boolean nextControlOptional;
 
     @Override
     public PageEntity map(PageData type) {
@@ -58,8 +73,9 @@
                 switch (pageType) {
                     // Card form page. The session ID becomes the header, the footer text becomes
                     // the description, and the merchant code is passed through. Logo URLs,
-                    // validation messages, the close control and the next control are all required
-                    // and are checked in that order. So a missing later part throws only after the
+                    // validation messages, the close control and the next control are checked in
+                    // that order. The first two are always required, and each control is required
+                    // unless its option is on. So a missing required part throws only after the
                     // earlier parts have already been mapped.
                     case SELLER_CREATE_AD_PAYMENT_CREDIT_CARD:
                         String sectionType3 = type.getSectionType();
@@ -94,19 +110,9 @@
                             ValidationMessagesData validationMessages = type.getValidationMessages();
                             if (validationMessages != null) {
                                 ValidationMessagesEntity validationMessages2 = validationMessagesDataMapper.map(validationMessages);
-                                ButtonControlData closeControlData2 = type.getCloseControl();
-                                if (closeControlData2 != null) {
-                                    ButtonControlEntity closeControl2 = buttonControlMapper.mapCommon(closeControlData2);
-                                    ButtonControlData nextControlData2 = type.getNextControl();
-                                    if (nextControlData2 != null) {
-                                        ButtonControlEntity nextControl2 = buttonControlMapper.mapCommon(nextControlData2);
-                                        return new PageEntity(null, null, null, null, isFormSection2, sectionType3, title2, nextControl2, cardProvidersLogoUrls, validationMessages2, description, header, fieldEntities, closeControl2, null, null, null, type.getMerchantCode(), null, null, null, 1949711, null);
-                                    }
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                Intrinsics.throwNpe();
-                                throw null;
+                                ButtonControlEntity closeControl2 = mapControl(buttonControlMapper, type.getCloseControl(), closeControlOptional);
+                                ButtonControlEntity nextControl2 = mapControl(buttonControlMapper, type.getNextControl(), nextControlOptional);
+                                return new PageEntity(null, null, null, null, isFormSection2, sectionType3, title2, nextControl2, cardProvidersLogoUrls, validationMessages2, description, header, fieldEntities, closeControl2, null, null, null, type.getMerchantCode(), null, null, null, 1949711, null);
                             }
                             Intrinsics.throwNpe();
                             throw null;
@@ -115,8 +121,8 @@
                         throw null;
                     // Cash page. The footer text fills both the description slot and the
                     // footerText slot. Each item is mapped with mapSummary, so every item needs
-                    // logo URLs. Both the close control and the next control are required, and the
-                    // close control is checked first.
+                    // logo URLs. The close control and the next control are each required unless
+                    // their option is on, and the close control is checked first.
                     case SELLER_CREATE_AD_PAYMENT_CASH:
                         String sectionType5 = type.getSectionType();
                         Boolean isFormSection3 = type.getIsFormSection();
@@ -144,21 +150,11 @@
                             // inside a present list is an error.
                             cashItems = mappedItems;
                         }
-                        ButtonControlData closeControlData3 = type.getCloseControl();
-                        if (closeControlData3 != null) {
-                            ButtonControlEntity closeControl3 = buttonControlMapper.mapCommon(closeControlData3);
-                            ButtonControlData nextControlData3 = type.getNextControl();
-                            if (nextControlData3 != null) {
-                                ButtonControlEntity nextControl3 = buttonControlMapper.mapCommon(nextControlData3);
-                                return new PageEntity(null, null, null, subtitle2, isFormSection3, sectionType5, title3, nextControl3, null, null, description2, null, null, closeControl3, cashItems, null, null, null, footerText, amountPayableLabel, amountPayable, 236295, null);
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
+                        ButtonControlEntity closeControl3 = mapControl(buttonControlMapper, type.getCloseControl(), closeControlOptional);
+                        ButtonControlEntity nextControl3 = mapControl(buttonControlMapper, type.getNextControl(), nextControlOptional);
+                        return new PageEntity(null, null, null, subtitle2, isFormSection3, sectionType5, title3, nextControl3, null, null, description2, null, null, closeControl3, cashItems, null, null, null, footerText, amountPayableLabel, amountPayable, 236295, null);
                     // Off-site page. It has the same field set, the same item mapping and the same
-                    // required controls as the cash page, so a change to one usually needs the
+                    // handling of controls as the cash page, so a change to one usually needs the
                     // matching change in the other.
                     case SELLER_CREATE_AD_PAYMENT_OFF_SITE:
                         String sectionType6 = type.getSectionType();
@@ -183,19 +179,9 @@
                             }
                             offSiteItems = mappedItems;
                         }
-                        ButtonControlData closeControlData4 = type.getCloseControl();
-                        if (closeControlData4 != null) {
-                            ButtonControlEntity closeControl4 = buttonControlMapper.mapCommon(closeControlData4);
-                            ButtonControlData nextControlData4 = type.getNextControl();
-                            if (nextControlData4 != null) {
-                                ButtonControlEntity nextControl4 = buttonControlMapper.mapCommon(nextControlData4);
-                                return new PageEntity(null, null, null, subtitle3, isFormSection4, sectionType6, title4, nextControl4, null, null, description3, null, null, closeControl4, offSiteItems, null, null, null, footerText2, amountPayableLabel2, amountPayable2, 236295, null);
-                            }
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
+                        ButtonControlEntity closeControl4 = mapControl(buttonControlMapper, type.getCloseControl(), closeControlOptional);
+                        ButtonControlEntity nextControl4 = mapControl(buttonControlMapper, type.getNextControl(), nextControlOptional);
+                        return new PageEntity(null, null, null, subtitle3, isFormSection4, sectionType6, title4, nextControl4, null, null, description3, null, null, closeControl4, offSiteItems, null, null, null, footerText2, amountPayableLabel2, amountPayable2, 236295, null);
                     // Package features page. Each feature is a text block mapped by
                     // propItemMapper, and no buttons or validation messages are read. Nothing is
                     // required except that a present features list contains no null entries.
@@ -245,4 +231,37 @@
         Intrinsics.checkParameterIsNotNull(paymentMapper, "<set-?>");
         this.paymentMapper = paymentMapper;
     }
+
+    /**
+     * Chooses whether card, cash and off-site pages may lack a close control. With true, such a page
+     * is mapped with a null close control. With false, the default, map throws a
+     * NullPointerException for it. The setting stays in force for every later call of map until it
+     * is changed, also when the payment mapper is replaced.
+     */
+    public final void setCloseControlOptional(boolean closeControlOptional) {
+        this.closeControlOptional = closeControlOptional;
+    }
+
+    /**
+     * Chooses whether card, cash and off-site pages may lack a next control. It works like
+     * setCloseControlOptional and lasts as long, but has no effect on the close control.
+     */
+    public final void setNextControlOptional(boolean nextControlOptional) {
+        this.nextControlOptional = nextControlOptional;
+    }
+
+    /**
+     * Maps one button of a payment page. A button that is present is always mapped. An absent one
+     * gives null when it is optional and raises a NullPointerException otherwise.
+     */
+    private static ButtonControlEntity mapControl(LinkButtonMapper buttonControlMapper, ButtonControlData control, boolean optional) {
+        if (control != null) {
+            return buttonControlMapper.mapCommon(control);
+        }
+        if (optional) {
+            return null;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
 }
